resolveArea sometimes picks the wrong weather area for a location. It finds the nearest class20 area by comparing raw degree differences of longitude and latitude as if both were the same length on the ground. In Japan a degree of longitude is only about four fifths of a degree of latitude, so areas lying east or west look farther away than they are. Near area borders the lookup can then return a neighbouring area. The nearest area should be chosen by real ground distance. Other callers of the existing distance helper must keep today's results.

Inside the promise chain, resolveArea loops over xyJson.class20s. For each entry with at least two values it calls distanceSquare with the location's longitude and latitude and with the entry's index 1 and index 0. It keeps the key with the smallest result under a strict less-than. distanceSquare is plain squared Euclidean distance: it squares the x difference and the y difference and adds them. The axes here are longitude and latitude in degrees, so one degree east counts exactly as much as one degree north.

That is where the lookup goes wrong. A degree of latitude is about the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. Japan lies roughly between latitudes 24 and 45, so the factor runs from about 0.91 down to about 0.71. Around Tokyo it is close to 0.82. The current metric therefore inflates every east-west gap by roughly a tenth to two fifths compared with a north-south gap of the same length. For most points the nearest area wins by a wide margin and nothing changes. Near a border between two small class20 areas, though, the wrong one can win.

Here is a concrete case. Take longitude 139.70, latitude 35.00, and two candidates: entry A at [35.00, 139.80] and entry B at [35.09, 139.70], with latitude first as the lists store it. Today A scores 0.10 squared, which is 0.0100, and B scores 0.09 squared, which is 0.0081, so B is picked. On the ground, A is about 9.1 km away (0.1 degree of longitude at a factor of 0.819) and B is about 10 km away. A is the right answer. With the longitude difference scaled by cos 35 degrees, A scores (0.0819) squared, about 0.0067. B still scores 0.0081, so A wins as it should.

The obvious fix would be to change distanceSquare itself. I do not want that. GetWeatherThingModelBase also calls distanceSquare, with two Location objects in longitude-latitude order, to compare two candidate stations. Its results must stay as they are unless someone decides to move that code over too. So distanceSquare keeps its behaviour. I only extend its comment to say that both axes count the same and that area ranking uses the scaled variant.

The new helper, groundDistanceSquare, takes two longitude-latitude pairs in the same order as distanceSquare. That keeps the call site easy to compare with the old one. It multiplies the longitude difference by the cosine of the mean latitude of the two points and leaves the latitude difference as it is. Then it returns the sum of squares, in squared degrees of latitude. I use the mean latitude rather than the location's latitude alone so that the measure is symmetric in its two points. For points within a few kilometres the two choices barely differ, but symmetry makes the helper safe to reuse.

I considered a full great-circle formula such as haversine. For ranking candidates a few kilometres apart, the equirectangular approximation with a cosine factor gives the same order in practice. It is also cheaper, which matters a little because the loop runs over every class20 entry on every call. And it keeps the "square root skipped, only the order matters" idea the file already documents. The helper's comment works through a clean example. Longitude 10, latitude 60 against longitude 12, latitude 60 gives (2 times 0.5) squared plus 0, which is about 1, where distanceSquare gives 4. I write "about" because Math.cos of 60 degrees in radians is not exactly 0.5 in floating point.

I also move the search out of the lambda into its own method, findNearestClass20Id. It takes the Location and the class20 coordinate map and returns the nearest key or null. Inside the lambda the only visible result of the loop is whatever ends up in areaIds after the network fetches. A separate method can be called directly with a small handmade map, and that is exactly what a test of this fix needs. The method is protected static like the other helpers, so tests in the same package can reach it.

The surrounding behaviour stays the same. Entries whose list has fewer than two values are still skipped. The strict less-than still keeps the first of two equally close entries. When every entry is skipped or the map is empty, the method returns null. The existing null check in resolveArea then still throws ResolveAreaException with "Could not find area: class20.", the same message as before. The parent walk from class20 up to the office and the name lookups are untouched.

The comment that sat inside the loop gave a worked example with the old metric: longitude 10, latitude 20 and entry [21, 13] giving 10. That example would now be false, so it does not survive the move. In the new method I put the example above in its place, with the 0.0067 and 0.0081 scores. It shows both the index order and why the scaling matters. The one-line note about skipped lists stays at the call site in resolveArea, where the null check it refers to still sits. The class comment at the top of the file says resolveArea "picks the nearest lowest-level area". I make that precise by saying the nearest area is chosen on the ground, with longitude differences shrunk by the cosine of the latitude.

Longitudes are not wrapped around the 180th meridian. The helper's comment says so. Every point in these documents lies around 122 to 154 degrees east, so the subtraction never crosses the wrap. Near the poles the cosine factor goes to zero and longitude would stop mattering at all. That is geometrically right, and it never happens here anyway.

Callers see no change in signatures or exceptions. resolveArea still returns AreaIds and still throws ResolveAreaException in the same cases. The only difference a caller can notice is that a location near an area border may now resolve to a different class20, and from there possibly to a different class15, class10 or office. That is the point of the fix. The existing test that expects class20Id "1310200" for latitude 35.6717, longitude 139.7650 probably still passes, since that point is not obviously on a border. Still, it has to be checked against the live documents once the metric changes.

A test should pin the metric directly. It should build a map with the two entries from the example above, call findNearestClass20Id with a Location at latitude 35.00, longitude 139.70, and assert that A's key comes back. The old metric would have returned B's key. A second case should check that an entry with a single-element list is skipped and that a map with only such entries yields null. A third should put two equally distant entries into a map that keeps insertion order and assert that the first one wins. That protects the strict comparison.

For groundDistanceSquare itself, a test should check the 60-degree example to within a small tolerance. It should also swap the two points and assert the result is unchanged, which shows the symmetry from using the mean latitude. Finally it should check that a purely north-south difference gives the same value as distanceSquare, since the latitude axis is not scaled.

@@ -3,8 +3,9 @@
  * and names. request opens a GET connection. requestText and requestJson check for status 200,
  * read the body and disconnect in a finally block. The caching requestJson keeps parsed results in
  * a static map keyed by the plain URL and returns an entry while it is younger than the given TTL.
- * resolveArea loads the coordinate and area documents through that cache, picks the nearest
- * lowest-level area, then follows parent links up to the office level.
+ * resolveArea loads the coordinate and area documents through that cache, picks the lowest-level
+ * area nearest on the ground, with longitude differences shrunk by the cosine of the latitude,
+ * then follows parent links up to the office level.
  */
 package info.evravo.amedes.ported.model.logic;
 
@@ -188,24 +189,9 @@
             XyJson xyJson = (XyJson) resolverArgs.get(0);
             AreaJson areaJson = (AreaJson) resolverArgs.get(1);
 
-            double minTempDistance = Double.MAX_VALUE;
-            for (Map.Entry<String, List<Double>> entry : xyJson.class20s.entrySet()) {
-                // Lists with fewer than two values are skipped; if all are skipped or the map is
-                // empty, class20Id stays null and the check below throws.
-                if (entry.getValue().size() < 2) {
-                    continue;
-                }
-
-                // Index 1 pairs with longitude and index 0 with latitude. Example: longitude 10,
-                // latitude 20 and entry [21, 13] give (10-13)^2 + (20-21)^2 = 9 + 1 = 10.
-                double temp = distanceSquare(location.getLongitude(), location.getLatitude(), entry.getValue().get(1), entry.getValue().get(0));
-
-                // Strict less-than keeps the first entry reached when two are equally close.
-                if (temp < minTempDistance) {
-                    areaIds.class20Id = entry.getKey();
-                    minTempDistance = temp;
-                }
-            }
+            // Lists with fewer than two values are skipped; if all are skipped or the map is empty,
+            // class20Id stays null and the check below throws.
+            areaIds.class20Id = findNearestClass20Id(location, xyJson.class20s);
 
             if (areaIds.class20Id == null) {
                 throw new ResolveAreaException("Could not find area: class20.");
@@ -234,6 +220,36 @@
     }
 
     /**
+     * Returns the key of the class20 entry closest to the location, or null when no entry has at
+     * least two values. Each list holds latitude at index 0 and longitude at index 1. The
+     * comparison uses groundDistanceSquare, so away from the equator a degree of longitude counts
+     * for less than a degree of latitude.
+     */
+    protected static String findNearestClass20Id(Location location, Map<String, List<Double>> class20s) {
+        String nearestId = null;
+        double minTempDistance = Double.MAX_VALUE;
+
+        for (Map.Entry<String, List<Double>> entry : class20s.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+
+            // Example: longitude 139.70, latitude 35.00 against [35.00, 139.80] gives
+            // (0.10 * cos 35 degrees)^2 = 0.0067, and against [35.09, 139.70] gives
+            // 0.09^2 = 0.0081, so the first entry, about 9 km away rather than 10 km, wins.
+            double temp = groundDistanceSquare(location.getLongitude(), location.getLatitude(), entry.getValue().get(1), entry.getValue().get(0));
+
+            // Strict less-than keeps the first entry reached when two are equally close.
+            if (temp < minTempDistance) {
+                nearestId = entry.getKey();
+                minTempDistance = temp;
+            }
+        }
+
+        return nearestId;
+    }
+
+    /**
      * Throws instead of returning null, so the caller never looks up the next level with a missing
      * key.
      */
@@ -270,11 +286,28 @@
 
     /**
      * Squared Euclidean distance; the square root is skipped because only the order matters.
-     * Example: (0, 0) and (3, 4) give 9 + 16 = 25.
+     * Example: (0, 0) and (3, 4) give 9 + 16 = 25. Both axes count the same, so for longitude and
+     * latitude in degrees it overstates east-west gaps; resolveArea ranks areas with
+     * groundDistanceSquare instead.
      */
     protected static double distanceSquare(double x1, double y1, double x2, double y2) {
         double xDist = x1 - x2;
         double yDist = y1 - y2;
+
+        return Math.pow(xDist, 2) + Math.pow(yDist, 2);
+    }
+
+    /**
+     * Squared distance between two points given in degrees, in squared degrees of latitude. The
+     * longitude difference is multiplied by the cosine of the mean latitude, which is how much
+     * shorter a degree of longitude is there. Example: longitude 10, latitude 60 and longitude
+     * 12, latitude 60 give about (2 * 0.5)^2 + 0^2 = 1, where distanceSquare gives 4. Longitudes
+     * are not wrapped, which is fine for points that do not straddle the 180th meridian.
+     */
+    protected static double groundDistanceSquare(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double meanLatitude = (latitude1 + latitude2) / 2;
+        double xDist = (longitude1 - longitude2) * Math.cos(Math.toRadians(meanLatitude));
+        double yDist = latitude1 - latitude2;
 
         return Math.pow(xDist, 2) + Math.pow(yDist, 2);
     }
